When JobScheduler rejects the backup upload job, `BackupUploaderScheduler.schedule` still reports success and stops trying for the rest of the process. No job exists to run the service, so nothing ever re-enables scheduling, and backed-up events for that directory are never uploaded. A rejected registration should return false, and the next call should try to register the job again.

In the Schedule branch of `schedule`, the code cancels the directory's old job, calls `scheduleJob`, clears `shouldScheduleBackupUploader` and returns true, whatever happened inside `scheduleJob`. That method checks the status from `jobScheduler.schedule(uploadJobInfo)`. On anything other than `JobScheduler.RESULT_SUCCESS` it logs an error and counts `sushi_backup_uploader_schedule_failed_e`, and then it just returns. So the flag gets cleared even though no job is registered, and the cancel has already removed the old job. Outside the tests, the only thing in the program that sets the flag back to true is the service itself, calling `setShouldScheduleBackupUploader(true)` when nothing is left to upload. If registration fails, that service never runs. Scheduling stays off for good, and the true result tells the caller things went fine.

The fix is to let `scheduleJob` report the outcome. It should return true only on `RESULT_SUCCESS` and false for a rejected job or a missing JobScheduler service. `schedule` should then clear the flag and return true only on success, and otherwise return false with the flag still set. I thought about clearing the flag anyway and relying on the service to set it again, but there is no service run to do that. I also thought about retrying inside `scheduleJob`, but the scheduler refuses a job for reasons a quick retry won't change. Retrying on the caller's next `schedule` call is simpler, and it matches how the flag already works. The logging and the failure counter stay exactly as they are.

Take an example where the first call gets a status other than `RESULT_SUCCESS`. Today that call returns true, the flag becomes false, and a second call for the same directory hits Skip and returns false without touching JobScheduler. So no upload job ever exists. With the fix, the first call returns false and the flag stays true. The second call cancels the job id `sushiDir.hashCode()` again, which is harmless because nothing is registered, and tries to register a new job. On the normal path nothing changes: the first call returns true and clears the flag, and the next one returns false. That is exactly the pair of assertions the existing uploader test makes after `setShouldScheduleBackupUploader(true)`.

There is one edge case. If the scheduler keeps rejecting the job, every `schedule` call will now log an error and bump the failure counter, where before it did so only once. I think that is the honest signal, since the device really has no upload job. `SushiRecorder` ignores the return value, so it keeps compiling and behaving as before apart from the retries. The comment above `schedule` says failures are not reported through the result, and it needs to be rewritten so it matches the new behavior.

A test should make `JobScheduler.schedule` return `RESULT_FAILURE` and check two things. First, `schedule` returns false. Second, a later call that succeeds returns true and registers a job with id `sushiDir.hashCode()`.

@@ -48,8 +48,9 @@
     private static final long SCHEDULED_INTERVAL_RAND_MILLIS = 60 * 60 * 1000;
 
     /**
-     * Returns true whenever the Schedule branch runs. A failed registration inside scheduleJob is
-     * logged and counted, not reported through this result.
+     * Returns true only when the Schedule branch runs and JobScheduler accepts the job. A failed
+     * registration is logged and counted, returns false and leaves the flag set, so the next call
+     * tries to register the job again.
      */
     public static synchronized boolean schedule(final String sourceGroup,
                                                 final String sushiDir, final Context context,
@@ -66,7 +67,11 @@
                 // sushiDir passed as parentDir. This replaces the directory's earlier job instead
                 // of adding a second one.
                 cancelSchedule(sushiDir.hashCode(), context);
-                scheduleJob(sushiDir, sourceGroup, context, maxStorage);
+                if (!scheduleJob(sushiDir, sourceGroup, context, maxStorage)) {
+                    // Keep the flag set: without a registered job the service never runs, so
+                    // nothing else would set it back to true.
+                    return false;
+                }
                 // Once cleared, every later call returns false without touching JobScheduler until
                 // the flag is set back to true.
                 shouldScheduleBackupUploader = false;
@@ -122,8 +127,8 @@
         }
     }
 
-    private static void scheduleJob(final String parentDir, final String sourceGroup, final Context context,
-                                    final long maxStorageBytes) {
+    private static boolean scheduleJob(final String parentDir, final String sourceGroup, final Context context,
+                                       final long maxStorageBytes) {
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final ComponentName uploadComponent = new ComponentName(context.getApplicationContext(),
                 BackupUploaderService.class);
@@ -155,6 +160,7 @@
             if (status == JobScheduler.RESULT_SUCCESS) {
                 LogcatProxy.logForAutomation("Successfully scheduled upload job; sourceGroup: "
                         + sourceGroup + "; sushiDir: " + parentDir);
+                return true;
             } else {
                 LogcatProxy.log(LogLevel.ERROR, "Failed to schedule upload job; sourceGroup: "
                         + sourceGroup + "; sushiDir: " + parentDir);
@@ -163,6 +169,7 @@
         } else {
             InternalMetrics.logCounter("sushi_backup_uploader_schedule_failed_e");
         }
+        return false;
     }
 
     private static void cancelSchedule(final int jobId, final Context context) {
